Reading a callout and writing it back silently loses its angle whenever the value is not one of the six recognised strings (30, 45, 60, 90, any, auto). For example, angle="75" comes back with no angle attribute at all. Documents that carry such values get changed by a plain read-and-save. The callout should keep an unrecognised angle exactly as it was read and write it back in the same slot. The recognised values and getAngle should behave as they do today. Explicitly setting an angle should still fully control what is written.

Today parseElement maps the angle attribute through a chain of exact string comparisons. Anything outside 30, 45, 60, 90, any and auto ends up as CalloutAngle.NONE. toString only writes an angle when the field differs from NONE, so the original text is gone after parsing. The parse comment says this openly: angle="75" maps to NONE and toString drops the attribute. So the loss is a known behaviour, not an accident. It is still a real gap, because every shape and group container builds callouts through the reader constructor and later writes them back. A single unusual value is enough to change a saved document.

The simplest alternative would be to widen the enum with more degree values. That does not scale: the attribute is free text in practice, and any finite list still drops the next unseen value. Another option is to turn angle into a String field. That would change getAngle and setAngle, and callers may rely on the enum. I want to keep the enum as the typed view and add a private String beside it. It holds the raw text only when the enum comes out NONE for a non-empty attribute. dropPosition already stores raw attribute text the same way, so this matches the file's habits.

In parseElement, after the ternary chain assigns this.angle, I check for NONE inside the same non-empty guard and store the local angle string. Because the check sits inside that guard, a missing or empty attribute leaves the new field null. A recognised value also leaves it null, since the enum is then not NONE. The literal text "none" is not among the recognised strings, so it becomes NONE with raw text "none" and is written back as angle="none". That is exactly what the input said.

toString keeps the angle in its current position in the attribute order, right after gap. When the enum is set, the existing branch writes the mapped string as before. Otherwise an else branch writes the stored raw text if it is non-null. Unlike the enum values, this text is arbitrary, so it must go through Util.encodeEscapeCharacters, just as dropPosition does. That makes the comment above the drop attribute false, since it claims dropPosition is the only free-text value. I am rewording it to cover both.

setAngle needs one decision. Before this change, setAngle(CalloutAngle.NONE) reliably removed the attribute. If the raw text survived that call, a caller trying to clear the angle would still see angle="75" in the output. So setAngle clears the raw text, and the enum set through the API is always authoritative. That in turn affects clone. clone calls setAngle first, so the raw field must be copied directly after that call, not before it. Otherwise the copy would lose it. Assigning the private field on the new instance is fine inside the same class.

I am deliberately leaving the type attribute alone here. It has the same shape of problem (type="star" falls back to NONE). But keeping this to angle keeps the behaviour easy to review, and the same pattern can follow for type separately. getAngle still returns NONE for unrecognised text, so any caller that inspects the enum sees no difference. The field comment on angle gets a clause pointing at the new field, and the parse comment is corrected so it no longer claims the attribute is dropped.

Two examples. With angle="75", the present code gives getAngle() == NONE and toString emits no angle attribute. With the new code, getAngle() is still NONE, but toString emits angle="75" between gap and dropauto. With angle="45", both versions give FOURTYFIVE_DEGREES and angle="45", and the raw field stays null. With angle="a<b", the output becomes the escaped form produced by Util.encodeEscapeCharacters, the same treatment drop receives.

A test should cover several cases. First, parse a tag with angle="75" and assert the written form contains angle="75", while getAngle() stays NONE. Second, check that a clone of that callout writes the same text. Third, check that calling setAngle(CalloutAngle.NONE) afterwards removes the attribute, and setAngle(CalloutAngle.AUTO) yields angle="auto". Finally, recognised and missing angles should produce the same output as before.

@@ -21,9 +21,14 @@
 public class Callout implements IShapeElement, IVmlElement {
     /**
      * NONE marks the angle attribute as absent. parseElement also produces it for unrecognised
-     * text.
+     * text, whose original form is then kept in unrecognisedAngle.
      */
     private CalloutAngle angle = CalloutAngle.NONE;
+    /**
+     * Holds angle text that matches none of the recognised values, so that toString can write it
+     * back unchanged. Null when the angle was recognised, absent or set through setAngle.
+     */
+    private String unrecognisedAngle;
     private boolean display;
     private Unit dropDistance;
     /**
@@ -83,8 +88,8 @@
         if (accentBar != null && accentBar.length() > 0) {
             this.accentBar = Modifier.parseBoolean(accentBar);
         }
-        // Only the exact strings 30, 45, 60, 90, any and auto are recognised. For example,
-        // angle="75" maps to NONE, and toString then drops the attribute entirely.
+        // Only the exact strings 30, 45, 60, 90, any and auto are recognised. Any other text, for
+        // example angle="75", maps to NONE and is kept as written so toString can reproduce it.
         if (angle != null && angle.length() > 0) {
             this.angle = angle != null && angle.equals("30") ? CalloutAngle.THIRTY_DEGREES
                     : angle != null && angle.equals("45") ? CalloutAngle.FOURTYFIVE_DEGREES
@@ -92,6 +97,9 @@
                                     : angle != null && angle.equals("90") ? CalloutAngle.NINETY_DEGREES
                                             : angle != null && angle.equals("any") ? CalloutAngle.ANY
                                                     : angle != null && angle.equals("auto") ? CalloutAngle.AUTO : CalloutAngle.NONE;
+            if (this.angle == CalloutAngle.NONE) {
+                this.unrecognisedAngle = angle;
+            }
         }
         if (dropAuto != null && dropAuto.length() > 0) {
             this.autoDrop = Modifier.parseBoolean(dropAuto);
@@ -145,6 +153,8 @@
     public Callout clone() {
         Callout callout = new Callout();
         callout.setAngle(this.angle);
+        // Copied after setAngle, which clears it.
+        callout.unrecognisedAngle = this.unrecognisedAngle;
         callout.setDisplay(this.display);
         Unit distance = this.dropDistance;
         if (distance != null) {
@@ -294,7 +304,10 @@
      * @param angle the angle to set
      */
     public void setAngle(CalloutAngle angle) {
+        // Any unrecognised angle text kept from parsing is discarded, so NONE removes the
+        // attribute and other values are written as their usual strings.
         this.angle = angle;
+        this.unrecognisedAngle = null;
     }
 
     /**
@@ -442,13 +455,15 @@
                     + (angle == CalloutAngle.THIRTY_DEGREES ? "30" : angle == CalloutAngle.FOURTYFIVE_DEGREES ? "45" : angle == CalloutAngle.SIXTY_DEGREES ? "60"
                             : angle == CalloutAngle.NINETY_DEGREES ? "90" : angle == CalloutAngle.ANY ? "any" : angle == CalloutAngle.AUTO ? "auto" : "none")
                     + "\"";
+        } else if (this.unrecognisedAngle != null) {
+            out = out + " angle=\"" + Util.encodeEscapeCharacters(this.unrecognisedAngle) + "\"";
         }
         if (this.autoDrop == true) {
             out = out + " dropauto=\"t\"";
         }
         if (this.dropPosition != null) {
-            // Only dropPosition goes through Util.encodeEscapeCharacters. It is the one free-text
-            // value here, while the others come from fixed strings or Unit.
+            // Only dropPosition and unrecognised angle text go through Util.encodeEscapeCharacters.
+            // They are the free-text values here, while the others come from fixed strings or Unit.
             out = out + " drop=\"" + Util.encodeEscapeCharacters(this.dropPosition) + "\"";
         }
         if (this.dropDistance != null) {
